A caller that holds the name of one of these values as a string cannot read the value with it. It has to keep its own mapping from names to getters, and for three of the URL-share values it must also guess between the field spelling and the accessor spelling. Let a caller read any of the thirteen values by name, accepting either spelling where the two differ. A name that matches nothing must be refused rather than read as 0, and callers need a way to check a name first. Existing getters and setters keep working as they do.

The class is a holder of thirteen int values, and its header says so: each has a getter and a setter, and each is 0 until set. That serves a caller who knows at compile time which value it wants. It does nothing for a caller who has the name in a variable, because the only way in is a fixed method such as getTj_channel or getPHBUrlShare.

That second kind of caller is plausible here. The program requests this model through CommenApi.isChecked, which takes a String tag and hands the result to a listener of IsCheckedModel. Whether the tags are the same words as the names in this class still has to be checked, so I do not build on that. It does show that strings travel close to this model, and a string cannot pick a getter without a mapping somewhere.

If each caller writes that mapping, it meets the trap the field comment already describes. Some fields begin with a capital, while the property names derived from their accessors begin in lower case. So ChannelUrlShare and channelUrlShare are the same value under two spellings, and likewise for the invite and circle ones. PHBUrlShare is the exception, since the comment says its accessor keeps that spelling. The knowledge lives in this file, so the mapping belongs here too.

I add one public instance method, valueFor, which takes a name and returns the matching int. It switches over the field names and returns the field directly. A small private helper, fieldName, runs first and turns the three accessor spellings into the field spelling, leaving everything else alone. That keeps the switch at one case per value, and the list of exceptions sits in one short place.

Reflection is the obvious alternative, since the names are the field names. I reject it because it makes a string lookup depend on the private fields keeping their names at run time, which a shrinking build step may not respect, and it brings checked exceptions with it. It would also still need the spelling step. A plain switch is longer but says exactly what is accepted.

Renaming the capitalised fields to lower case would remove the double spelling at its source, and it is tempting. But whatever fills this object probably matches on names, and if it matches on field names, a rename silently leaves those values at 0. The spelling of the fields may be part of a format agreed with a server, so I leave every field exactly as it is and absorb the difference in the lookup.

An unknown name needs a clear answer. Returning 0 is wrong, because 0 is also what every value holds before it is set, so a typing mistake would look like a legitimate reading. I throw IllegalArgumentException with the offending name in the message. A fallback parameter would also work, but it asks every caller to invent an int that cannot be a real value, and nothing in this class says which ints are real.

Throwing alone is harsh for a caller whose names come from outside, so there is also a static check, isKnownName, that answers whether a name would be accepted. It consults a constant list of the thirteen field names after the same spelling step, so both spellings of a value get the same answer. It is static because the answer does not depend on what any particular object holds.

Null deserves a thought, since switching on a null string throws NullPointerException. The spelling helper compares with the literal on the left, so null passes through it unharmed, and the list simply does not contain null. isKnownName(null) is therefore false, and valueFor(null) ends in the same IllegalArgumentException as any other bad name, before the switch is reached.

Take an object on which setInviteUrlShare(1) has been called and nothing else. Today getInviteUrlShare() gives 1, and there is no call that accepts the string "inviteUrlShare" at all. With the lookup, valueFor("inviteUrlShare") is turned into "InviteUrlShare" and gives 1, and valueFor("InviteUrlShare") gives 1 directly. On the same object valueFor("stock") gives 0, which is a true reading of a value nobody has set.

For a bad name, valueFor("invite") fails with the message "Unknown name: invite", and isKnownName("invite") is false. Matching is case-sensitive apart from the three accepted pairs, so "Stock" is refused, and so is "phbUrlShare". I do not want to ignore case in general: that would accept spellings that neither the fields nor the accessors use. A comment on getPHBUrlShare records that it has only one spelling. One on getTj_channel warns that tj_channel and channel are different names for different values.

The names now stand both in the list and in the switch, and the two can drift if somebody extends one and forgets the other. The default branch covers a name that is in the list but has no case: it throws IllegalStateException, because then the class is at fault and not the caller. A value missing from the list is refused as unknown, which is at least loud. I accept this duplication in exchange for leaving the fields as plain ints.

Two side effects are worth ruling out. The list is a static field, so it is not part of an object's data, and the new public methods each take an argument, so they do not look like bean properties to a tool that scans for getters. Their names avoid the get prefix for the same reason. Switching on strings needs Java 7 source level, which the build probably has but which should be confirmed. The header comment also has to change, since it says no method reads more than one field, and valueFor can reach any of them, though only one per call.

A test should give all thirteen values distinct numbers through their setters and check that each field name returns its own number, which catches a crossed case in the switch. It should then check that the three lower-case spellings agree with their capitalised partners, and that channel and tj_channel stay apart. Finally it should pin down refusal: null, an empty string and "phbUrlShare" are unknown to isKnownName and make valueFor throw IllegalArgumentException, while a fresh object gives 0 for every known name.

@@ -1,10 +1,22 @@
 /*
- * Plain holder of thirteen int values, each with a getter and setter and each 0 until set; no
- * method reads more than one field.
+ * Plain holder of thirteen int values, each with a getter and setter and each 0 until set.
+ * valueFor reads any one of them by name; no method combines several values.
  */
 package com.sina.licaishi.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IsCheckedModel {
+    /**
+     * The names of the thirteen values, spelled as the fields are. Each one needs a case in
+     * valueFor.
+     */
+    private static final List<String> NAMES = Arrays.asList(
+            "channel", "shares", "dynamic", "circleInvite", "circleList", "crops", "stock",
+            "ChannelUrlShare", "InviteUrlShare", "PHBUrlShare", "CircleUrlShare",
+            "tj_channel", "tj_my");
+
     private int channel;
     private int shares;
     private int dynamic;
@@ -18,7 +30,7 @@
      * derived from getChannelUrlShare, getInviteUrlShare and getCircleUrlShare are
      * channelUrlShare, inviteUrlShare and circleUrlShare, while getPHBUrlShare keeps PHBUrlShare,
      * so anything that matches by field name sees a different spelling from anything that matches
-     * by accessor.
+     * by accessor. valueFor and isKnownName accept both spellings.
      */
     private int ChannelUrlShare;
     private int InviteUrlShare;
@@ -27,6 +39,14 @@
     private int tj_channel;
     private int tj_my;
 
+    /**
+     * Tells whether valueFor accepts this name. Case matters, except that the field spelling and
+     * the accessor spelling of a value are both known. Null is not a known name.
+     */
+    public static boolean isKnownName(String name) {
+        return NAMES.contains(fieldName(name));
+    }
+
     public int getChannelUrlShare() {
         return ChannelUrlShare;
     }
@@ -47,6 +67,10 @@
         InviteUrlShare = inviteUrlShare;
     }
 
+    /**
+     * Field and accessor agree on the spelling here, so PHBUrlShare is the only name that
+     * valueFor knows for this value.
+     */
     public int getPHBUrlShare() {
         return PHBUrlShare;
     }
@@ -67,6 +91,9 @@
         CircleUrlShare = circleUrlShare;
     }
 
+    /**
+     * A value of its own, apart from getChannel; valueFor knows it as tj_channel.
+     */
     public int getTj_channel() {
         return tj_channel;
     }
@@ -138,4 +165,63 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Reads one value by its name, in the field spelling or the accessor spelling. A value that
+     * was never set reads as 0, as it does through its getter.
+     *
+     * @throws IllegalArgumentException if isKnownName is false for the name
+     */
+    public int valueFor(String name) {
+        if (!isKnownName(name)) {
+            throw new IllegalArgumentException("Unknown name: " + name);
+        }
+        switch (fieldName(name)) {
+            case "channel":
+                return channel;
+            case "shares":
+                return shares;
+            case "dynamic":
+                return dynamic;
+            case "circleInvite":
+                return circleInvite;
+            case "circleList":
+                return circleList;
+            case "crops":
+                return crops;
+            case "stock":
+                return stock;
+            case "ChannelUrlShare":
+                return ChannelUrlShare;
+            case "InviteUrlShare":
+                return InviteUrlShare;
+            case "PHBUrlShare":
+                return PHBUrlShare;
+            case "CircleUrlShare":
+                return CircleUrlShare;
+            case "tj_channel":
+                return tj_channel;
+            case "tj_my":
+                return tj_my;
+            default:
+                throw new IllegalStateException("No value for name: " + name);
+        }
+    }
+
+    /**
+     * Turns the three accessor spellings that differ from their field into the field spelling.
+     * Any other name, null included, comes back unchanged.
+     */
+    private static String fieldName(String name) {
+        if ("channelUrlShare".equals(name)) {
+            return "ChannelUrlShare";
+        }
+        if ("inviteUrlShare".equals(name)) {
+            return "InviteUrlShare";
+        }
+        if ("circleUrlShare".equals(name)) {
+            return "CircleUrlShare";
+        }
+        return name;
+    }
 }
